ConnectionsRepository can change a connection's name and email, its role or its status, but only through separate calls. A caller that wants to change the role and the status and leave a note has to chain three requests, merge three outcomes and cope with some of them failing. Callers of the class should be able to hand over any mix of these changes at once and get one result. Fields not given must stay out of the request, and a failed update must save no note. If only the note fails, that is an error, though the update stands. Passing no change throws IllegalArgumentException. The existing methods behave as before.

The update side of this class is narrower than the request it sends. ConnectionInput has setters for name, email, role and status, and one UpdateConnectionMutation carries the whole input. The three public methods each fill only part of it: updateConnectionNameEmail sets name and email, updateConnectionRole sets role, and updateConnectionStatus sets status. So a caller cannot send a role and a status together, even though the input type accepts both.

The cost falls on whoever needs two changes at once. They must call updateConnectionRole, wait for its listener, call updateConnectionStatus, and decide what to show if the first succeeds and the second fails. If a note belongs to the change, saveNote makes it three steps. The screens for editing a contact, updating a status, updating a role and adding a note each construct a ConnectionsRepository, so this class is a natural place for the sequencing.

I want one public method, applyConnectionChanges, which takes the connection id, a nullable parameter for each of the four fields, a nullable note and the usual listener. Every change defaults to null, so a caller names only what it changes. Role plus status then becomes one mutation and one answer, and no state exists on the client side in which one of them was sent and the other was not.

The alternative closest to the present code is to add another narrow method, for example one for role and status together. That solves one pair, and the next screen needs another pair. Making ConnectionInput itself public is also possible, since the private updateConnection already takes it, but callers would then have to know how to build a generated GraphQL type. Nullable parameters keep that knowledge here.

Null needs care. For an optional input field, setting null explicitly and never calling the setter are probably different requests, because the first can be serialised as an explicit null and could clear the value on the server. The present methods avoid the question by calling only the setters they need. I keep that property by calling each setter only inside a let on a non-null value. An empty string is not null, so a caller that passes one for email today still has it sent.

The note is different, because it is not part of ConnectionInput and travels in its own mutation through saveNote. Two requests are therefore unavoidable when fields and a note are both given, and the order matters. I send the update first. If the update fails, the note is never sent, so no note describes a change that did not happen. If the note fails, the caller sees the error and can repeat the whole call. The repeated update only sets the same values again, whereas saving the note first would probably leave a duplicate note after such a retry.

This order has a consequence that the documentation must state: onError does not always mean that nothing changed. When the update succeeds and the note fails, the new role or status stands. I do not want to roll it back, because that would need the previous values, which this method does not have, and a further request that can fail as well. Reporting the note's errors is honest and enough for a retry.

To chain the two requests I need a hook at the point where the update is known to have applied. In the private updateConnection that point is the AsConnection branch, which now calls listener.onUpdate(Unit) directly. I replace that with an onApplied function passed in by the caller. The other branches keep calling listener.onError, so a failed update still goes straight to the listener and never reaches the follow-up step. I prefer this to wrapping the listener in a second Listener object, which would have to forward every error by hand.

When there is no note, onApplied is simply listener.onUpdate(Unit), so the success report is the one the branch gives today. When there is a note, onApplied calls saveNote with the same listener, and saveNote then reports the final outcome. In both cases the listener receives one result per call, and a caller never gets a success for the update followed by an error for the note.

Two edge cases remain. If only a note is given, a ConnectionInput holding nothing but the id would be a pointless request whose answer from the server I cannot predict, so the method goes directly to saveNote. If nothing is given at all, I throw through require. That is a mistake in the calling code rather than a runtime condition, and calling the listener synchronously would be out of step with the rest of this class, which answers asynchronously.

The three existing methods can then delegate, which leaves one place that builds the input. Take updateConnectionRole with id "42" and some role. Today it builds an input with connection_id "42" and that role, and on AsConnection the listener gets Unit. With the new method in between, changesFields is true, note is null, the builder receives the id and the role and nothing else, and onApplied gives the listener Unit. The request and the result are the same. Since their parameters are non-null, these methods can never trip the require check.

Now take id "42", a status and the note "Called back". Today that is updateConnectionStatus followed by saveNote, with the caller starting the second call from the listener of the first. With applyConnectionChanges it is one call: the input holds "42" and the status, and saveNote("Called back", "42", listener) runs only after AsConnection arrives. If the update comes back as AsUpdateConnectionErrors instead, the listener gets those errors and no note is sent.

The method lives on the class and not on ConnectionsAPI, because that interface probably has other implementers, such as test fakes, that would stop compiling. Code that holds the repository through the interface therefore cannot reach the new method until it is promoted there, which is a separate step. The no-argument construction used by the fragments is untouched. The opening comment of the file says that the three update methods each build their own ConnectionInput, and that stops being true, so it has to be rewritten along with the comment on the private updateConnection.

A test should pin down the input for each existing method, checking that it contains only the fields that method owns. For the new method it should check that role plus status produces a single mutation, that a note follows only an applied update, that an update error produces no note request, and that a note failure after a successful update reaches onError without any earlier onUpdate. The note-only call should send no update mutation, and the call without changes should throw IllegalArgumentException before anything is enqueued.

@@ -2,10 +2,12 @@
  * Implements ConnectionsAPI by sending Apollo GraphQL queries and mutations through the shared
  * GraphqlClient.apolloClient and reporting each outcome asynchronously to a Listener through
  * onUpdate or onError. Reads, namely the connection page and the new-connection count, are forced
- * to NETWORK_ONLY, while mutations are enqueued without a fetcher override. The three
- * connection-update methods each build a ConnectionInput holding the id plus only the fields they
- * change, then share the private updateConnection, which maps the union result to success or
- * error. Every transport failure becomes a single ApiError wrapping the ApolloException.
+ * to NETWORK_ONLY, while mutations are enqueued without a fetcher override. All connection
+ * updates go through applyConnectionChanges, which builds a ConnectionInput holding the id plus
+ * only the fields that change and can save a note once the update has applied. The three narrower
+ * update methods delegate to it. The private updateConnection sends the input and maps the union
+ * result to success or error. Every transport failure becomes a single ApiError wrapping the
+ * ApolloException.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -32,11 +34,17 @@
 class ConnectionsRepository : ConnectionsAPI {
 
     /**
-     * The result field is a union: AsConnection means the update applied and is reported as Unit,
+     * The result field is a union: AsConnection means the update applied and runs onApplied,
      * AsUpdateConnectionErrors carries errors converted with both their type and message, and any
      * other shape, including a null result, is reported as onError with an empty list.
-     */
-    private fun updateConnection(input: ConnectionInput, listener: Listener<in Unit>) {
+     *
+     * The listener is only told about failures here. Reporting success is left to onApplied, so
+     * that a follow-up request can run first and decide the final outcome.
+     */
+    private fun updateConnection(
+            input: ConnectionInput,
+            listener: Listener<in Unit>,
+            onApplied: () -> Unit) {
 
         val mutation = UpdateConnectionMutation.builder()
                 .input(input)
@@ -62,7 +70,7 @@
                         listener.onError(errors)
                     }
                     data is UpdateConnectionMutation.AsConnection -> {
-                        listener.onUpdate(Unit)
+                        onApplied()
                     }
                     else -> listener.onError(emptyList())
                 }
@@ -74,6 +82,56 @@
             }
 
         })
+    }
+
+    /**
+     * Applies any combination of changes to one connection and reports a single outcome. A null
+     * argument means "leave as it is" and is kept out of the request; an empty string is a value
+     * and is sent.
+     *
+     * Name, email, role and status travel together in one mutation. A note needs a mutation of its
+     * own, which is sent only after the update has applied:
+     *  - if the update fails, its errors are reported and no note is saved;
+     *  - if the note fails, its errors are reported although the update stands. Repeating the same
+     *    call is safe, since the update only sets the same values again.
+     *
+     * With a note as the only change, the update mutation is skipped.
+     *
+     * @throws IllegalArgumentException if no change is given at all
+     */
+    fun applyConnectionChanges(
+            id: String,
+            name: String? = null,
+            email: String? = null,
+            role: ConnectionRole? = null,
+            status: ConnectionStatus? = null,
+            note: String? = null,
+            listener: Listener<in Unit>) {
+
+        val changesFields = name != null || email != null || role != null || status != null
+        require(changesFields || note != null) { "No change given for connection $id" }
+
+        // An input holding only the id would update nothing, so the note is saved on its own.
+        if (note != null && !changesFields) {
+            saveNote(note, id, listener)
+            return
+        }
+
+        // Setters are called for given values only, because passing null to one could be sent as
+        // an explicit null instead of leaving the field out.
+        val builder = ConnectionInput.builder().connection_id(id)
+        name?.let { builder.name(it) }
+        email?.let { builder.email(it) }
+        role?.let { builder.role(it) }
+        status?.let { builder.status(it) }
+        val connectionInput = builder.build()
+
+        if (note == null) {
+            updateConnection(connectionInput, listener) { listener.onUpdate(Unit) }
+        } else {
+            // saveNote reports the final outcome, so the listener hears nothing in between.
+            updateConnection(connectionInput, listener) { saveNote(note, id, listener) }
+        }
     }
 
     /**
@@ -208,37 +266,21 @@
      * Only connection_id, name and email are set, leaving role and status off the input.
      */
     override fun updateConnectionNameEmail(id: String, name: String, email: String, listener: Listener<in Unit>) {
-        val connectionInput = ConnectionInput.builder()
-                .connection_id(id)
-                .name(name)
-                .email(email)
-                .build()
-
-        updateConnection(connectionInput, listener)
+        applyConnectionChanges(id = id, name = name, email = email, listener = listener)
     }
 
     /**
      * Same path as updateConnectionNameEmail, but only the role is sent.
      */
     override fun updateConnectionRole(id: String, role: ConnectionRole, listener: Listener<in Unit>) {
-        val connectionInput = ConnectionInput.builder()
-                .connection_id(id)
-                .role(role)
-                .build()
-
-        updateConnection(connectionInput, listener)
+        applyConnectionChanges(id = id, role = role, listener = listener)
     }
 
     /**
      * Same path as updateConnectionNameEmail, but only the status is sent.
      */
     override fun updateConnectionStatus(id: String, status: ConnectionStatus, listener: Listener<in Unit>) {
-        val connectionInput = ConnectionInput.builder()
-                .connection_id(id)
-                .status(status)
-                .build()
-
-        updateConnection(connectionInput, listener)
+        applyConnectionChanges(id = id, status = status, listener = listener)
 
     }
 
